When a watch part suddenly appears shrunk, stays small after it returns to the plate, or shows the wrong outline colour, nothing in the part view explains why. The view quietly decides whether to shrink, how far, and which outline to draw, but leaves no trace of its decisions. I want debug output that reports when a part's scale, lost state, plate position or outline state actually changes, and why. Desk edges that would break the shrink formula should also be flagged. Steady redraws should stay silent, and nothing about how parts look may change.

The view makes several quiet decisions on every draw. setXY reduces the part's coordinates to viewposition, the larger absolute value of x and y, and stores the lost flag. onDraw then falls into one of three outcomes. A part that is not lost, has viewposition above 1.0, has normalized width plus height above 1.25, and is thicker than 0.2 in both directions gets a shrink factor. A part that passes the outer test but is 0.2 or thinner in either direction is reset to 1.0. Everything else is reset to 1.0 in the outer else. After that, an outline is drawn in green with a 3 px stroke for hint elements, in red with 2 px for selected ones, or not at all.

None of this is observable. If a part looks wrong on screen, I cannot tell which branch ran, what viewposition was, or whether the part was flagged lost. The comment on the inner else already notes that setScaleX and setScaleY persist between draws. That persistence is exactly the kind of thing that can leave a part stuck at a shrunk size, and right now there is no way to see the last scale that was applied or what caused it.

I will use android.util.Log with a class tag and gate every debug message behind Log.isLoggable(TAG, Log.DEBUG). onDraw runs on every frame, and unconditional logging there would flood logcat and cost string building on the UI thread. With the gate, the checks are cheap and the output can be switched on per tag with setprop when needed. That gate only controls whether a message is built. The code around it behaves the same either way.

Gating alone is not enough, because a part dragged slowly off the plate is redrawn many times at the same scale. So I will remember the last applied scale and a short reason string, and report only when either one changes. To make that possible, the three pairs of setScaleX/setScaleY calls move into one private helper, applyScale. The helper logs on change, records the new state, and then sets both scale axes to the given value. The values passed in are exactly the ones passed today: the computed scaleFactor in the shrink branch and 1.0f in both reset branches. The rendered result does not change. The comment about restoring 1.0 stays true, but I will reword it to point at the helper.

The reasons are kept stable so they do not defeat the change detection. In the shrink branch the reason is either "shrinking outside plate" or, when the factor has hit the 0.3 floor of Math.max, "shrinking, clamped at minimum". The inner else is "thin part". The outer else names the first condition that failed: "lost", "inside plate" when viewposition is not above 1.0, or otherwise "small part". The message also carries viewposition and the view's pixel width and height. That is enough to reconstruct the decision without logging the normalized sizes. Logging those would mean extra calls to baseView.get_bitmap_size_norm outside the short-circuited condition, which I want to avoid.

Two worked examples. Take a selected part at viewposition 1.1 with desk_edge 1.5 and normalized sizes passing both thresholds. The factor is 0.9 * 1.4 / 1.5, about 0.84. Today the view silently scales to that. With the new lines, the first draw logs a scale change from 1.0 to roughly 0.84 with reason "shrinking outside plate", and later identical draws log nothing. Now move the same part to viewposition 1.8. The raw factor is 0.2 * 0.7 / 1.5, about 0.093, so Math.max returns 0.3. The log shows a change to 0.3 with reason "shrinking, clamped at minimum". If the part is then marked lost, it resets to 1.0 as before, and the log says so with reason "lost".

setXY gets its own diagnostics. It captures the previous viewposition and lost flag before overwriting them. It logs when lost flips, and when viewposition crosses the 1.0 boundary in either direction, including the raw x and y. Crossing 1.0 is the first gate into shrinking, so that is the transition worth seeing. Because viewposition starts at 0, a part first placed off the plate reports leaving it on that first call. That is accurate and harmless.

The outline gets the same treatment. I will derive a state string, "hint", "selection" or "none", with hint taking precedence exactly as the colour logic does, and log only when it differs from the last drawn state. BaseView sets drawLine and isHintElement directly from its selection and hint logic and does so before each redraw. A change such as selection giving way to a hint is therefore visible here, while repeated frames in the same state stay quiet. The drawing itself keeps the same condition, drawLine || isHintElement, now held in a local.

The constructor gets one warning that does not depend on the debug level. The shrink formula divides by the larger of desk_bottom_norm and desk_right_norm. If both are zero or negative, the factor becomes infinite, NaN or nonsensical, and Math.max would hide part of that. This is a configuration problem worth flagging once at creation with Log.w, and it costs nothing during drawing. I only warn and do not change the values, so existing behaviour stays intact.

A small describe helper formats the element number and name for every message, so a line in logcat can be tied to a specific part. The name is null until setXY has run, and string concatenation simply prints "null", so no guard is needed. Field names and public members stay as they are. BaseView and Player keep using drawLine, isHintElement, getElement, setElement and the constructor unchanged.

A test should pin down that applied scales are unchanged: about 0.84 for the first example, 0.3 for the clamped case, and 1.0 for lost, inside-plate, small and thin parts. It should also check that the scale is restored to 1.0 after a shrunk part returns. With logging enabled under Robolectric, it can further check that repeated draws with the same state produce a single scale message and that a state change produces exactly one more.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,12 +29,23 @@
     String name;
     public boolean lost;
 
+    private static final String TAG = "PartImageView";
+    // Last scale and outline applied in onDraw, so diagnostics only report changes
+    private float lastScale = 1.0f;
+    private String lastScaleReason = "initial";
+    private String lastOutline = "none";
+
     public PartImageView(Context context, BaseView baseView, float plate_width_norm, float desk_right_norm, float desk_bottom_norm) {
         super(context);
         this.plate_width = plate_width_norm;
         this.desk_right_norm = desk_right_norm;
         this.desk_bottom_norm = desk_bottom_norm;
         this.baseView = baseView;
+
+        if (Math.max(desk_bottom_norm, desk_right_norm) <= 0f) {
+            // onDraw divides by the larger desk edge when shrinking parts
+            Log.w(TAG, "Desk edges not positive (right=" + desk_right_norm + ", bottom=" + desk_bottom_norm + "), shrink factor will be invalid");
+        }
     }
 
     public void setElement(int element) {
@@ -47,10 +59,21 @@
     public void setXY(float x, float y, String name, boolean lost) {
 
         // Draw non lost elements small to bale off
+        float previousPosition = viewposition;
+        boolean wasLost = this.lost;
         viewposition = (float)Math.max(Math.abs(x), Math.abs(y));
 
         this.name = name;
         this.lost = lost;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (wasLost != lost) {
+                Log.d(TAG, describe() + " lost changed " + wasLost + " -> " + lost);
+            }
+            if ((previousPosition > 1.0f) != (viewposition > 1.0f)) {
+                Log.d(TAG, describe() + (viewposition > 1.0f ? " left" : " entered") + " plate area at x=" + x + " y=" + y + " viewposition=" + viewposition);
+            }
+        }
     }
 
     @Override
@@ -68,20 +91,24 @@
                 // viewposition 1.1 and desk_edge 1.5 it is 0.9 * 1.4 / 1.5 = 0.84.
                 float scaleFactor = (float) Math.max(0.3f, (1.0f-(viewposition-1.0f)) * (desk_edge-(viewposition-1.0f))/desk_edge);
 
-                setScaleX(scaleFactor);
-                setScaleY(scaleFactor);
+                applyScale(scaleFactor, scaleFactor <= 0.3f ? "shrinking, clamped at minimum" : "shrinking outside plate");
             } else {
-                // setScaleX and setScaleY stay on the view between draws, so every branch that
-                // does not shrink must restore 1.0.
-                setScaleX(1.0f);
-                setScaleY(1.0f);
+                // The scale set by applyScale stays on the view between draws, so every branch
+                // that does not shrink must restore 1.0.
+                applyScale(1.0f, "thin part");
             }
         } else {
-            setScaleX(1.0f);
-            setScaleY(1.0f);
+            applyScale(1.0f, lost ? "lost" : (!(viewposition > 1.0f) ? "inside plate" : "small part"));
         }
 
-        if (drawLine || isHintElement) {
+        boolean outline = drawLine || isHintElement;
+        String outlineState = isHintElement ? "hint" : (drawLine ? "selection" : "none");
+        if (!outlineState.equals(lastOutline) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " outline " + lastOutline + " -> " + outlineState);
+        }
+        lastOutline = outlineState;
+
+        if (outline) {
             // Draw box around the image
             paint.setStrokeWidth(2);
             // Hint elements are drawn green with a thicker 3 px stroke and take precedence over
@@ -100,4 +127,18 @@
 
     }
 
+    private void applyScale(float scale, String reason) {
+        if ((scale != lastScale || !reason.equals(lastScaleReason)) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " scale " + lastScale + " -> " + scale + " (" + reason + ", viewposition=" + viewposition + ", size=" + this.getWidth() + "x" + this.getHeight() + ")");
+        }
+        lastScale = scale;
+        lastScaleReason = reason;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private String describe() {
+        return "element " + element + " (" + name + ")";
+    }
+
 }
